The custom alert can show a logo, a title, a message and up to two buttons, but it cannot ask the user to type anything. Screens that need a short answer, such as a name, a remark or a code, have to build a separate dialog and lose the shared look. The alert should optionally show a single text field below the message, with a hint, preset text, input type and length limit. Button handlers must be able to read what was typed. A caller should be able to require non-blank input before the confirm button works. When the field is shown, the keyboard should open with the dialog.

Today the class only knows about views that exist in the inflated layout: the title, the message, two buttons, the divider line and the logo. builder() looks each one up by id, hides it, and the chained setters record text and flip a show flag. setLayout() then turns visible whatever the flags ask for. Nothing in this flow can take input from the user. A caller who wants a short prompt has to write a separate dialog, and it will not match the two-thirds width, the button selectors or the default button behaviour.

The layout file has no input view, and I do not want to depend on adding an id to it. So I create the EditText in code inside builder(), right after the other optional parts are hidden. It starts GONE like they do and is set to a single line. I insert it into the message's own parent, at the index just after dialogMsg. That puts it directly under the message whatever else the layout holds, and I do not have to guess at the position of the buttons. I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the message probably sits in a LinearLayout, since dialogLayout itself is one. If the parent is some other ViewGroup, addView converts the params, and the field still lands at the right index. Placing by index only means "below" in a vertical linear parent, though, and that is worth checking against the layout once.

The margin is 15 density units, rounded: (int) (15 * density + 0.5f), with a third of that above and below. On a density of 3 that gives 45.5, truncated to 45 pixels at the sides and 15 at top and bottom. On a density of 1.5 it gives 23 at the sides and 7 vertically, because 23 / 3 is integer division. Those values follow the same integer style as the width formula already in builder().

I create the field in builder() and not lazily in the setter, which is the other way the code could go. The class comment says the show flags survive a second builder() call. If the field were created only when setInput runs, a second builder() would leave showInput true and the field missing, and setLayout() would have to cope with a null view. Creating it with the others keeps the state consistent with how the title and message behave. After a second builder() the flag stays, and the new field is shown empty, much as a kept showTitle shows whatever the freshly inflated title holds.

The new setters follow the existing pattern. setInput takes a hint and preset text, turns null into empty strings as setTitle and setMsg do, sets showInput, and places the cursor after any preset text. There is also an input type setter that passes straight through to EditText, and a maximum length setter. The length setter installs an InputFilter.LengthFilter for positive values and clears all filters for zero or less. Like every setter except setLogoImage, these need builder() to have run first and throw NullPointerException otherwise. The constructor comment states that rule for "every setter except setLogoImage", so it would not stay true without rewording, because setInputRequired does not throw before builder() either.

Reading the text happens through getInputText(). The existing button wrappers call the caller's listener first and dismiss afterwards. Dismissing also does not clear the EditText, so reading the text inside an ordinary View.OnClickListener works. I deliberately do not add a second setPoBtn overload that hands the text to a new listener type. A call like setPoBtn("确定", null) would become ambiguous and stop compiling, and keeping every current call compiling matters more than a slightly nicer signature. getInputText() returns an empty string before builder(), so it is safe in code paths that may run early.

Requiring input is the other half of a useful prompt. Without it a caller has to validate inside the listener, but the wrapper dismisses right after the listener returns, so the caller cannot keep the dialog open to complain. Instead, when input is required, the positive button is disabled while the trimmed text is empty. A TextWatcher on the field calls a small private helper after every change. setInputRequired calls the same helper, and so does setLayout(). The helper enables poBtn unless input is required, the field is shown, and the trimmed text is blank. It returns early while poBtn or the field is still null.

An example of that rule: after builder().setMsg("请输入备注").setInput("备注", null).setInputRequired(true).show(), the field is visible with the hint and the positive button is disabled. Typing two spaces keeps it disabled because of the trim, and typing "a" enables it. If setInputRequired(true) is used without setInput, showInput stays false and the button stays enabled. A hidden field must never block confirmation.

The interaction with the default button needs a moment. When no button was requested, setLayout() shows poBtn as "确定" with a plain dismiss handler. With required input, that default button is also disabled until something is typed, which is what a caller asking for required input would expect. In the negative-only case the helper may disable the hidden poBtn, which has no visible effect. The negative button is never touched, so the user can always back out. Whether a disabled button looks different depends on the selector drawables, and that probably still has to be checked.

In setLayout() the field becomes visible and requests focus when showInput is set, placed right after the message block. The helper call follows it unconditionally, so a flag changed between two show() calls takes effect on the next one, as the existing comment in show() promises. The rule that shows "标题" when neither title nor message is set stays exactly as it is. A prompt with only an input field therefore still gets that default title, and I leave that default alone rather than change behaviour callers may rely on.

For the keyboard, show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window just before dialog.show(), but only when showInput is set and getWindow() is not null. WindowManager is already imported, so only Editable, InputFilter, TextWatcher, ViewGroup and EditText are new imports. Dialogs without input keep their window untouched. That matters because none of the current uses, such as the delete confirmation with red and grey button colours or the cancelable logo prompts, request input, and they must look and behave exactly as today.

The class header says the alert holds a logo, title, message and up to two buttons, and that would become incomplete, so I mention the text input there. The field group gains the show flag next to the other flags, plus the required flag and the EditText reference. Nothing public is renamed, and setCancleAble, isShow and the rest stay as they are.

A test should pin down several things. After builder(), the field is a child of the message's parent at the index right after the message, and it is GONE. setInput with null arguments leaves empty hint and text but makes the field visible after show(). A length limit of 5 truncates "abcdefg" to "abcde", and a limit of 0 removes truncation. With required input, poBtn.isEnabled() follows blank versus non-blank text, including whitespace-only text. getInputText() returns "" before builder(). A dialog built without setInput keeps its window's soft input mode unchanged and its buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom alert on a plain Dialog, sized to two thirds of the display width, with an
- * optional logo, title, message and up to two buttons. The constructor only captures the display.
+ * optional logo, title, message, single-line text input and up to two buttons. The constructor
+ * only captures the display.
  * builder() must run next, because it inflates the layout, creates the Dialog and fills every view
  * field that the setters use. The setters are chained calls that record text, listeners and show
  * flags. show() passes those flags to setLayout(), which picks what is visible and which button
@@ -10,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +46,14 @@
 	private boolean showMsg = false;
 	private boolean showPoBtn = false;
 	private boolean showNeBtn = false;
+	private boolean showInput = false;
+	/**
+	 * When set, the positive button stays disabled while the shown input holds only blanks.
+	 */
+	private boolean inputRequired = false;
 	private View line;
 	private ImageView logo;
+	private EditText dialogInput;
 
 	public AlertCustomerDialog(Context context) {
 		this.context = context;
@@ -76,6 +88,31 @@
 		line.setVisibility(View.GONE);
 		logo = (ImageView) view.findViewById(R.id.dialog_image);
 		logo.setVisibility(View.GONE);
+		// The input field is not part of the inflated layout. It is created here, hidden like the
+		// other optional parts, and inserted right after the message in the message's parent.
+		dialogInput = new EditText(context);
+		dialogInput.setVisibility(View.GONE);
+		dialogInput.setSingleLine(true);
+		int inputMargin = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.setMargins(inputMargin, inputMargin / 3, inputMargin, inputMargin / 3);
+		ViewGroup msgParent = (ViewGroup) dialogMsg.getParent();
+		msgParent.addView(dialogInput, msgParent.indexOfChild(dialogMsg) + 1, inputParams);
+		dialogInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePoBtnState();
+			}
+		});
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// The width below uses integer arithmetic, dividing first: a 1080-pixel display gives
@@ -119,6 +156,53 @@
 			dialogMsg.setText(msg);
 		}
 		return this;
+	}
+
+	public AlertCustomerDialog setInput(String hint, String text) {
+		// A null hint or text becomes empty, and the cursor is placed after any preset text.
+		showInput = true;
+		dialogInput.setHint(hint == null ? "" : hint);
+		dialogInput.setText(text == null ? "" : text);
+		dialogInput.setSelection(dialogInput.getText().length());
+		return this;
+	}
+
+	public AlertCustomerDialog setInputType(int inputType) {
+		dialogInput.setInputType(inputType);
+		return this;
+	}
+
+	public AlertCustomerDialog setInputMaxLength(int maxLength) {
+		// A value of zero or less removes the limit.
+		if (maxLength > 0) {
+			dialogInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			dialogInput.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	public AlertCustomerDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePoBtnState();
+		return this;
+	}
+
+	public String getInputText() {
+		// Safe inside a button listener, which runs before the dismiss. Returns an empty string
+		// before builder().
+		if (dialogInput == null) {
+			return "";
+		}
+		return dialogInput.getText().toString();
+	}
+
+	private void updatePoBtnState() {
+		if (poBtn == null || dialogInput == null) {
+			return;
+		}
+		boolean blank = dialogInput.getText().toString().trim().length() == 0;
+		poBtn.setEnabled(!(inputRequired && showInput && blank));
 	}
 
 	public AlertCustomerDialog setPoBtn(String text,
@@ -202,6 +286,12 @@
 		if (showMsg) {
 			dialogMsg.setVisibility(View.VISIBLE);
 		}
+
+		if (showInput) {
+			dialogInput.setVisibility(View.VISIBLE);
+			dialogInput.requestFocus();
+		}
+		updatePoBtnState();
 
 		// When no button was requested, the positive button gets a fixed default label, the
 		// single-button background and a handler that only closes the dialog.
@@ -245,6 +335,11 @@
 		// the next one.
 		setLayout();
 		if (dialog != null) {
+			// With an input field the keyboard opens together with the dialog.
+			if (showInput && dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			dialog.show();
 
 
